Choices made on the delivery-info screen do not survive the activity being recreated. After a rotation, or when the app comes back after the system killed its process, the picked item type, delivery mode, the weight bumped with the plus/minus buttons, and a team choice made on the team screen all snap back to the values the calling fragment passed at launch. Users then save stale values without noticing. The screen should come back showing exactly what the user had chosen, without changing what it returns on save or what callers must pass.

Every visible choice on this screen is seeded from the launching Intent. In initData the weight label is set from the "weight" extra (falling back to "baseWeight"), the team label from "isAppointTeam", and inside both HTTP callbacks the grid preselection matches against "itemTypeId" (default 6) and "distributionMode" (default 1). The user's own changes live elsewhere: the grid selections only in each Adapter's checkPosition, the weight only in the text of tv_weight_unit, and the team choice in extras that onActivityResult writes into getIntent().

None of those places is saved anywhere. When the activity is recreated, onCreate runs again, initData runs again, and everything is rebuilt from the Intent. The adapters are new objects, so checkPosition is lost. tv_weight_unit is a plain TextView, which by default does not restore its text, and initData would overwrite it anyway. The team extras written by onActivityResult probably survive an in-process configuration change because the same Intent object is handed back, but after the process is killed the system relaunches with the original launch Intent, so the team choice reverts too.

A concrete case: the fragment launches with itemTypeId 6, distributionMode 1, weight 0 and baseWeight 2. initData shows "2KG" and the "other" cell is preselected. The user taps plus twice, so the label reads "4KG", and taps the cake cell, id 1. On recreation today the label goes back to "2KG" and, once the item-type response arrives, the cell with id 6 is selected again. If the user then hits save, the result carries weight 2.0 and itemTypeId 6, not what they picked.

The item-value field is different. It is an EditText, which keeps its text through the framework's own view state, and that restore runs after onCreate, so it probably wins over the value initData writes. I leave that field alone.

The file already treats its own Intent as the shared state: onActivityResult writes the team choice into it and onClick reads it back, and the preselection loops and the weight and team labels read from it. So the least invasive way to restore is to put saved choices back into that same Intent before initData runs. Then every reader that exists today picks up the restored values without being touched: the two preselection loops, the weight label, the team label, the team-screen launch in onClick and the save path.

The alternative the code suggests is to keep new fields for pending ids and weight and make initData and both callbacks prefer them. That spreads the change over every reader and adds a second source of truth next to the Intent the file already leans on. Writing into the Intent keeps one place to look, and the header comment only needs one more sentence.

For what to save, I store the selected ids, not positions. The lists are fetched again after recreation, and matching by id is what the preselection already does; a position would point at the wrong cell if the server returned the lists in another order. If the id is no longer present, the existing loop leaves checkPosition at 0, exactly as it does for an unknown launch id, and I do not change that fallback.

A grid whose response has not arrived yet has no Adapter, so checkPosition returns null. In that case I save the id that grid would preselect, taken from the Intent with the same defaults of 6 and 1. Otherwise a second recreation before the response lands would drop a value restored by the first one.

The weight is taken from the label the same way save does: trim, require more than two characters, drop the last two and parse. If that fails I simply do not store a weight, and initData falls back to the launch "weight" or "baseWeight" as today. On restore I put the value back as a double under "weight", which is the type initData reads with getDoubleExtra. A restored weight is at least baseWeight whenever it came from the buttons, so the "weight <= 0" fallback in initData does not kick in for it.

The team choice needs care with defaults. onClick passes getIntExtra("isAppointTeam", -1) to the team screen, so a missing extra means something different from 1. I therefore save isAppointTeam only when the Intent actually has that extra, and restore it only when the state has it. startActivity always puts it, so in practice it is present. The arrays are saved only when the mode is 2, and on restore I mirror what onActivityResult does: put both arrays when the mode is 2, otherwise remove them, so the Intent holds team lists only while isAppointTeam is 2.

The state keys get their own names with a prefix instead of reusing the extra names. That keeps the Bundle's meaning separate from the Intent contract with the fragment, so nothing the fragment sends or receives changes. The result Intent built on save is untouched: same keys, same types, same validation, same messages.

Both requests are sent again on recreation because initData always sends them, and onDestroy still cancels the calls of the old instance. The order matters only in one way: the restore has to happen before initData, because initData sets the labels synchronously from the Intent and the callbacks read the Intent later.

Comments need updating where they become incomplete. The header says the Intent is shared state written by onActivityResult; it now also receives the saved choices on recreation. The initData javadoc says labels are filled from the extras, which stays true but should say those may be restored values. The preselection comment about the "incoming" itemTypeId gets the same note.

A test should recreate the activity after the item-type response has loaded, a different cell has been tapped and plus has been pressed twice from "2KG", and then assert that the label reads "4KG" and, once the response is delivered again, that the tapped id is the one returned on save. A second case should pick the appointed team with ids and names, recreate, and check that the team label reads the appointed text and that save returns isAppointTeam 2 with the same arrays. A third should recreate before any response arrives and check that the launch ids are still the ones preselected afterwards.

@@ -4,8 +4,10 @@
  * the current order values into extras. onCreate builds the views, and initData fetches both
  * option lists over HTTP into two grids backed by Adapter, preselecting the ids from those extras.
  * The activity's own Intent acts as shared state: onActivityResult writes the team choice into it,
- * and onClick reads it back when saving. Save validates the value, parses the weight back from its
- * label and sets RESULT_OK.
+ * and onClick reads it back when saving. When the activity is recreated, the choices saved in
+ * onSaveInstanceState are written back into that Intent before initData runs, so the screen comes
+ * back as the user left it. Save validates the value, parses the weight back from its label and
+ * sets RESULT_OK.
  */
 package com.tortavan.yt_express.activity.home_page;
 
@@ -98,6 +100,17 @@
      */
     private Call queryItemTypeCall, queryDistributionModeCall;
 
+    /**
+     * Keys for the choices kept across recreation. They are separate from the extra names so the
+     * saved state never changes what the launching fragment sends or receives.
+     */
+    private static final String STATE_ITEM_TYPE_ID = "state_itemTypeId";
+    private static final String STATE_DISTRIBUTION_MODE = "state_distributionMode";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IS_APPOINT_TEAM = "state_isAppointTeam";
+    private static final String STATE_TEAM_IDS = "state_teamIds";
+    private static final String STATE_TEAM_NAMES = "state_teamNames";
+
     public SelectItemInfoActivity() {
         decimalFormat_kg = new DecimalFormat("#.##KG", DecimalFormatSymbols.getInstance(Locale.US));
     }
@@ -176,6 +189,11 @@
         TextView btn_save = Utils.getTextView(this, R.id.btn_save, _32);
         if (btn_save != null) btn_save.setOnClickListener(this);
 
+        // After recreation the saved choices replace the launch extras, so initData labels and
+        // preselects what the user had picked rather than what the caller passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -186,6 +204,40 @@
         HttpUtil.destoryCall(queryItemTypeCall);
         HttpUtil.destoryCall(queryDistributionModeCall);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        // A grid whose response has not arrived yet has no selection of its own, so the id it
+        // would preselect is kept instead, with the same defaults as the preselection.
+        Pair<Integer, String> itemType = checkPosition(gv_item_type);
+        outState.putInt(STATE_ITEM_TYPE_ID, itemType != null ? itemType.first : intent.getIntExtra("itemTypeId", 6));
+        Pair<Integer, String> sendWay = checkPosition(gv_send_way);
+        outState.putInt(STATE_DISTRIBUTION_MODE, sendWay != null ? sendWay.first : intent.getIntExtra("distributionMode", 1));
+
+        // The weight lives only in its label, which does not restore its own text. An unparsable
+        // label saves nothing and initData falls back to the launch weight.
+        String weight_unit = tv_weight_unit.getText().toString().trim();
+        if (weight_unit.length() > 2) {
+            try {
+                outState.putDouble(STATE_WEIGHT, Double.parseDouble(weight_unit.substring(0, weight_unit.length() - 2)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The team choice sits in this activity's Intent, which a new process gets back only as
+        // originally launched. Saved only when present, so onClick keeps its -1 default otherwise.
+        if (intent.hasExtra("isAppointTeam")) {
+            int isAppointTeam = intent.getIntExtra("isAppointTeam", 1);
+            outState.putInt(STATE_IS_APPOINT_TEAM, isAppointTeam);
+            if (isAppointTeam == 2) {
+                outState.putIntArray(STATE_TEAM_IDS, intent.getIntArrayExtra("teamIds"));
+                outState.putStringArray(STATE_TEAM_NAMES, intent.getStringArrayExtra("teamNames"));
+            }
+        }
     }
 
     @Override
@@ -218,9 +270,40 @@
     }
 
     /**
+     * Writes choices saved by onSaveInstanceState back into this activity's Intent, where
+     * initData, onClick and the preselection in both responses already read them. Keys missing
+     * from the state leave the launch extras as they are. Team arrays follow the same rule as in
+     * onActivityResult: present only while isAppointTeam is 2.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Intent intent = getIntent();
+        if (state.containsKey(STATE_ITEM_TYPE_ID)) {
+            intent.putExtra("itemTypeId", state.getInt(STATE_ITEM_TYPE_ID));
+        }
+        if (state.containsKey(STATE_DISTRIBUTION_MODE)) {
+            intent.putExtra("distributionMode", state.getInt(STATE_DISTRIBUTION_MODE));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            intent.putExtra("weight", state.getDouble(STATE_WEIGHT));
+        }
+        if (state.containsKey(STATE_IS_APPOINT_TEAM)) {
+            int isAppointTeam = state.getInt(STATE_IS_APPOINT_TEAM);
+            intent.putExtra("isAppointTeam", isAppointTeam);
+            if (isAppointTeam == 2) {
+                intent.putExtra("teamIds", state.getIntArray(STATE_TEAM_IDS));
+                intent.putExtra("teamNames", state.getStringArray(STATE_TEAM_NAMES));
+            } else {
+                intent.removeExtra("teamIds");
+                intent.removeExtra("teamNames");
+            }
+        }
+    }
+
+    /**
      * Starts both option queries with the same paging map. It then fills the weight, value and
-     * team labels from the extras right away, without waiting. The grids stay without adapters
-     * until their responses arrive.
+     * team labels from the extras right away, without waiting; after recreation those extras
+     * already hold the restored choices. The grids stay without adapters until their responses
+     * arrive.
      */
     private void initData() {
         Map<String, String> map = new ArrayMap<>(3);
@@ -271,8 +354,8 @@
                 }
                 // false selects the stacked cell: icon above the text, in taller cells.
                 Adapter adapter = new Adapter(data, false);
-                // Preselects the cell matching the incoming itemTypeId (default 6). If none
-                // matches, checkPosition stays 0, so the first cell is selected.
+                // Preselects the cell matching the incoming or restored itemTypeId (default 6).
+                // If none matches, checkPosition stays 0, so the first cell is selected.
                 int itemTypeId = getIntent().getIntExtra("itemTypeId", 6);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItem(i).id == itemTypeId) {
